Code that fills or reads a calendar's statistics has to handle the raw periods list itself: fetch it, add to it, perhaps hand it back, or check it for null and empty before reading its first entry. Let callers append a period, and ask for the first one, directly on the statistics object, safely even when no list is set. The JSON and XML output must stay as it is.

The object starts with an empty `ArrayList` in `periods`, and `setPeriods` stores whatever reference it receives, null included. The comment on the field says as much: after `setPeriods(null)`, `getPeriods` returns null. Anyone working with the entries therefore has to know about that state. `JobStatisticsParser` takes the list out with `getPeriods` and passes it back through `setPeriods`, although the setter only assigns the reference. `RemoteRunApiImpl` tests the list for null and for emptiness before it reads index 0. Both are doing work that the owner of the list can do for them.

I want two small operations next to the setter. `addPeriod` appends one entry and returns the `Statistics` itself, so several calls can be chained. `firstPeriod` returns the entry at index 0, or null when there is none. The obvious alternative is to make `setPeriods` turn null into an empty list, but that changes what `getPeriods` returns after such a call, and the field comment describes that behaviour explicitly. Copying the list on each append is also possible, yet it would break the sharing between the object and whoever passed the list in. Appending in place keeps that link.

Naming matters because this class is serialized. A method called `getFirstPeriod` would look like a bean property and would probably put a second copy of the first entry into the JSON. Without the `get` prefix, and without any annotation, `firstPeriod` is not picked up that way, so I need no ignore annotation. `addPeriod` does not follow the setter pattern either.

Take a new instance and one entry `p`. Today `getPeriods().add(p)` works, but after `setPeriods(null)` the same expression throws a `NullPointerException`. With the new method, `addPeriod(p)` leaves a list holding just `p` in both cases. For reading, `getPeriods().get(0)` on a new instance throws an `IndexOutOfBoundsException`, and after `setPeriods(null)` it throws a `NullPointerException`; `firstPeriod()` gives null for both, and gives `p` once `p` is the first entry. A caller still has to check that result for null, but that is one check instead of two on the list.

One limit remains: if someone passes a fixed-size or unmodifiable list to `setPeriods`, `addPeriod` fails with that list's own `UnsupportedOperationException`. I prefer to document this rather than swap the list silently. The field comment also needs a correction, since null no longer lasts once an entry is appended. Tests should pin down appending on a new instance and after `setPeriods(null)`, that an append shows up in a list handed to the setter earlier, that chained calls keep their order, and that `firstPeriod` returns null for both the null and the empty list. A serialization check that no `firstPeriod` key appears in the JSON is worth having too.

@@ -31,7 +31,7 @@
   /**
    * An empty list matches what a new instance holds, so under the class's inclusion rule it is
    * left out of the JSON; setPeriods(null) replaces it with null, after which getPeriods returns
-   * null.
+   * null until addPeriod starts a new list or setPeriods supplies one.
    */
   private List<StatisticsPeriod> periods = new ArrayList<StatisticsPeriod>();
 
@@ -73,6 +73,32 @@
   @XmlElement
   public void setPeriods(List<StatisticsPeriod> periods) {
     this.periods = periods;
+  }
+
+  /**
+   * Appends one entry to the current periods list, or starts a new list if it was set to null. The
+   * entry goes into the same list that was given to setPeriods, so that list must allow adding;
+   * otherwise its own UnsupportedOperationException reaches the caller.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public Statistics addPeriod(StatisticsPeriod period) {
+    if (periods == null) {
+      periods = new ArrayList<StatisticsPeriod>();
+    }
+    periods.add(period);
+    return this;
+  }
+
+  /**
+   * Returns the first entry of the periods list, or null if the list is null or empty. The name
+   * has no get prefix on purpose, so that it is not taken for a property of the JSON or XML.
+   */
+  public StatisticsPeriod firstPeriod() {
+    if (periods == null || periods.isEmpty()) {
+      return null;
+    }
+    return periods.get(0);
   }
 
 
